When a caller registers a channel info callback, it only hears back once the channel read and the follow-up request both finish. If either never completes, the callback is never invoked and the caller waits forever. Callers need an optional time limit when registering. When it runs out, they should get the same fallback value the manager delivers today when no server result is available, and never a second answer afterwards.

Today `registerCallback` adds the callback to `callbacks`. If `channelReady` is false, it only logs and returns. The callback is answered later, when `onReadResult` arrives and `requestChannelInfo` finishes, or when `notifyCallbacks` runs for some other reason. Nothing in the manager puts an upper bound on that wait. If the asynchronous channel read never reports back, or the request never calls `onResult`, the callback stays in the `Vector` and is never invoked. A caller such as the SDK client that registers through `registerCallback` has no way to give up and fall back to its own behaviour.

I want an overload of `registerCallback` that also takes a timeout in milliseconds. It delegates to the existing method, so registration works exactly as before. When the timeout is positive, it posts a delayed runnable on `mainHandler`. When that runnable fires, it tries to remove the callback from `callbacks`. Only if the removal succeeds does it deliver a fallback result. Because `notifyCallbacks` also runs on `mainHandler` and clears the list after delivering, the two paths are serialized on the main looper. If the normal result already went out, the callback is gone from the list, `remove` returns false, and the timeout does nothing. If the timeout wins, the callback is no longer in the list when a late `notifyCallbacks` iterates, so nobody gets two answers. I considered tracking a per-callback flag or cancelling with `removeCallbacks`. Using the list itself as the single source of truth is simpler and needs no extra state.

The fallback value should match what a caller would get today when there is no server result. `notifyCallbacks` currently turns a null `serverResult` into "" and replaces it with `channelInfo` when `channelState` is 1. I pull that rule into a small private helper, `resolveResult`, and use it both inside `notifyCallbacks` and in the timeout runnable, so the two cannot drift apart. For `notifyCallbacks` the behaviour is unchanged: a non-null server value passes through, null becomes "", and state 1 still yields `channelInfo`.

For example, suppose the channel read never reports back, so `channelReady` stays false and `channelState` is 0, and a caller registers with a timeout of 3000. Today the callback never fires. With the new method it receives "" after 3000 ms. Now suppose `channelState` is 1 and `channelInfo` is "abc", and the request is slow. The timeout delivers "abc", which is the same value `notifyCallbacks` would have produced. A timeout of 0 or less posts nothing and behaves exactly like the existing `registerCallback`.

A test should pin down three cases. The timeout must deliver exactly once when no result arrives. A normal result arriving before the timeout must suppress the timeout delivery. A result arriving after the timeout must not reach the removed callback. Registering the same callback twice removes only one occurrence per timeout, which is consistent with how the `Vector` already holds duplicates.

@@ -86,6 +86,27 @@
             ByteXorDecoder.decode(new byte[]{}, 24)
          );
       }
+   }
+
+   public void registerCallback(final ChannelInfoCallback callback, final long timeoutMillis) {
+      this.registerCallback(callback);
+      if (timeoutMillis > 0L) {
+         this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               if (ChannelInfoManager.this.callbacks.remove(callback)) {
+                  callback.onReadResult(ChannelInfoManager.this.resolveResult(null));
+               }
+            }
+         }, timeoutMillis);
+      }
+   }
+
+   private String resolveResult(final String serverResult) {
+      if (this.channelState == 1) {
+         return this.channelInfo;
+      }
+      return serverResult != null ? serverResult : "";
    }
 
    @Override
@@ -167,10 +188,7 @@
          this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-               String result = serverResult != null ? serverResult : "";
-               if (ChannelInfoManager.this.channelState == 1) {
-                  result = ChannelInfoManager.this.channelInfo;
-               }
+               String result = ChannelInfoManager.this.resolveResult(serverResult);
 
                int index = 0;
 
